ByteStringOutput decides its own buffer sizes. Each new buffer can be as large as half of everything written so far, or as large as the rest of one big write, so a long output ends up asking for very large contiguous arrays. Callers have no say in this, nor in the starting size of 128 bytes. Let a caller choose both the starting size and an upper bound for any single buffer when creating the output, with unusable combinations refused. Writes of any length must still arrive complete, and outputs created the present way must behave as they do now.

The sizing rule sits in flushBuffer. After moving the buffer into the chunk list, it allocates a new one whose length is the largest of chunkSize, minSize and half of the flushed total. That keeps the number of chunks low, but nothing limits the result. The constructor fixes chunkSize at 128 and the first buffer at 128 bytes, so a caller can influence neither end of the range.

The cost shows up with large outputs. Once 100 million bytes have been flushed, the next flush asks for an array of at least 50 million bytes, even if only one more byte follows. A large array needs one contiguous stretch of heap, and most of it may stay unused. A single big write has the same effect by another route, because its whole tail is passed as minSize and becomes one array.

What is missing is a ceiling, and the natural place to state it is at construction, next to chunkSize, which is already a final instance field and simply always has the same value. I add a second final field, maxChunkSize, and a constructor that takes both numbers. The constructor without arguments delegates to it with 128 and Integer.MAX_VALUE. Since the wanted size is an int, a minimum against Integer.MAX_VALUE never changes it, so the default output allocates exactly what it allocates today.

I considered accepting only the maximum and leaving the start at 128. That raises an awkward question for any maximum below 128: either the first buffer breaks the promise, or the starting size has to be lowered silently. Taking both values and requiring the maximum to be at least the starting size avoids that. It also helps a caller who knows the output will be large and wants to skip the first small buffers.

Another option would be to replace the half-of-total growth with a fixed buffer size. That would change every existing output and produce many more chunks for medium sizes. Capping the present rule keeps its good behaviour for small totals and only steps in where the growth becomes a burden.

The cap cannot live in flushBuffer alone. The array write fills the current buffer, flushes once with the remaining length as minSize, and copies the whole tail into the new buffer. Its comment rests on the new buffer always holding that tail. With a ceiling this is no longer guaranteed, and the final System.arraycopy would throw once the tail is longer than the buffer. So the write has to keep filling and flushing while the tail is longer than the current buffer, and only then do the last copy and set count.

Take a 1000-byte write into an empty default output. Under the present lines, 128 bytes fill the first buffer, 872 remain, and flushBuffer(872) allocates max(128, 872, 64), which is 872 bytes. With a starting size of 128 and a maximum of 256, the first 128 bytes go the same way, but the new buffer has 256 bytes. The loop fills and flushes three buffers of 256, leaving 104 bytes for a fourth. The flushed size is then 896 and count is 104, which add up to 1000. With default settings the loop condition compares 872 with 872 and the body never runs.

Growth through small writes is just as easy to follow. Suppose flushBuffer is called with minSize 1 each time a buffer is full. Today the buffers after the first have 128, 128, 192, 288 and 432 bytes. With a maximum of 256 the sequence is 128, 128, 192, 256 and 256, so the first part is identical and only the later buffers are held down.

The boundaries deserve care. The loop uses a strict comparison, so a tail exactly as long as the new buffer is copied by the final step and leaves the buffer full, without an extra flush. A 384-byte write with 128 and 256 ends that way, with count at 256. The accounting in flushBuffer stays correct inside the loop, because it adds the whole buffer length and the loop flushes only after filling the buffer to its end. Every pass also makes progress, since the new buffer has at least chunkSize bytes and chunkSize must be positive.

That last point is why the constructor checks its arguments. A starting size of zero together with a maximum of zero would yield empty buffers for ever, and the loop would never finish. A maximum below the starting size contradicts itself. Both cases throw IllegalArgumentException with the offending values in the message, before anything is allocated. Equal values are allowed and give buffers of one constant size, which is a useful setting in its own right.

Some comments have to move with the behaviour. The class comment says a flush allocates a larger buffer, which is not true once the ceiling is reached. The remark that one flush is enough for any length becomes false as well. flushBuffer is public, so I also document that minSize is a wish which the maximum can override. The bound covers only the buffers gathered here; whether ByteStringBase.fromChunks keeps the chunks apart or joins them still has to be checked by anyone who needs the finished value in small pieces.

A test should pin down the 1000-byte example with 128 and 256: the chunk lengths before conversion, the flushed size of 896 and the content afterwards. It should cover the exact-fit tail of 256 bytes, a write that starts in a partly filled buffer at a non-zero offset, and equal starting and maximum sizes, including 1 and 1. For the default constructor it should confirm that the same 1000-byte write still produces a single 872-byte second buffer. Finally, it should check that zero, negative and contradictory sizes are refused.

@@ -1,7 +1,10 @@
 /*
  * An OutputStream that gathers bytes into a list of filled chunks plus one current buffer. Writes
- * fill the buffer, and flushBuffer moves a full buffer into the chunk list and allocates a larger
- * one. toByteString moves any pending bytes into the chunks and builds a ByteStringBase from all
+ * fill the buffer, and flushBuffer moves a full buffer into the chunk list and allocates the next
+ * one. Later buffers grow with the total written, but never past maxChunkSize, which sets no real
+ * limit unless the caller chooses one.
+ *
+ * toByteString moves any pending bytes into the chunks and builds a ByteStringBase from all
  * of them. flushedSize counts the bytes already in chunks, and count counts the bytes used in the
  * buffer. The public methods are synchronized, so flushBuffer relies on being called from them
  * while the lock is held.
@@ -17,7 +20,10 @@
 {
     public static final byte[] EMPTY_BUFFER = new byte[0];
 
+    // The length of the first buffer, and the least length of every buffer a flush allocates.
     public final int chunkSize;
+    // The greatest length of any buffer. It is never below chunkSize.
+    public final int maxChunkSize;
     public final ArrayList chunks;
     public int flushedSize;
     public byte[] buffer;
@@ -25,9 +31,33 @@
 
     public ByteStringOutput()
     {
-        chunkSize = 128;
+        this(128, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an output with chosen buffer sizes. A low maximum avoids large contiguous arrays at
+     * the price of more chunks. Equal values give buffers of one constant size.
+     *
+     * @param chunkSize the length of the first buffer and the least length of later ones
+     * @param maxChunkSize the length that no buffer exceeds, however much is written
+     * @throws IllegalArgumentException if chunkSize is not positive or maxChunkSize is below it
+     */
+    public ByteStringOutput(int chunkSize, int maxChunkSize)
+    {
+        // An empty buffer could never take a byte, so the array write would flush for ever.
+        if (chunkSize <= 0)
+        {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (maxChunkSize < chunkSize)
+        {
+            throw new IllegalArgumentException(
+                "maxChunkSize " + maxChunkSize + " is below chunkSize " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+        this.maxChunkSize = maxChunkSize;
         this.chunks = new ArrayList();
-        buffer = new byte[128];
+        this.buffer = new byte[chunkSize];
     }
 
 	public final synchronized ByteStringBase toByteString()
@@ -50,6 +80,11 @@
 		return ByteStringBase.fromChunks(chunks);
 	}
 
+    /**
+     * Moves the full buffer into the chunk list and starts a new one. minSize is the room the
+     * caller would like to have. The new buffer is shorter than that if maxChunkSize is, so a
+     * caller with more bytes left has to fill it and flush again.
+     */
     public final void flushBuffer(int minSize)
     {
         ArrayList list = this.chunks;
@@ -59,10 +94,13 @@
         // both write methods ensure that.
         int length = this.flushedSize + this.buffer.length;
         this.flushedSize = length;
-        // The new size is the largest of the chunk size, minSize and half the total. Example: the
-        // first flush gives 0+128=128, so max(128, minSize, 64) is 128 for small minSize, while a
-        // 300-byte write into an empty buffer asks for 172.
-        this.buffer = new byte[Math.max(this.chunkSize, Math.max(minSize, length >>> 1))];
+        // The wanted size is the largest of the chunk size, minSize and half the total. Example:
+        // the first flush of a default output gives 0+128=128, so max(128, minSize, 64) is 128 for
+        // small minSize, while a 300-byte write into an empty buffer asks for 172.
+        int wanted = Math.max(this.chunkSize, Math.max(minSize, length >>> 1));
+        // The maximum wins over all three. It is never below the chunk size, so the new buffer
+        // always has room for at least one byte.
+        this.buffer = new byte[Math.min(wanted, this.maxChunkSize)];
         this.count = 0;
     }
 
@@ -92,11 +130,22 @@
             return;
         }
         // The current buffer is filled to its end before flushing. Passing remaining as minSize
-        // ensures the new buffer holds the whole tail, so one flush is enough for any length.
+        // asks for a new buffer that holds the whole tail, so one flush is enough unless
+        // maxChunkSize is smaller than the tail.
         System.arraycopy(bytes, offset, buf, pos, space);
         int remaining = length - space;
         offset += space;
         flushBuffer(remaining);
+        // Each pass fills a whole buffer, as flushBuffer requires. A tail that fits exactly is left
+        // to the copy below and stays in the buffer.
+        while (remaining > this.buffer.length)
+        {
+            int filled = this.buffer.length;
+            System.arraycopy(bytes, offset, this.buffer, 0, filled);
+            offset += filled;
+            remaining -= filled;
+            flushBuffer(remaining);
+        }
         System.arraycopy(bytes, offset, this.buffer, 0, remaining);
         this.count = remaining;
     }
